When a tap on an app banner misbehaves, nothing in the log says why. A tap may launch nothing, start a second download, or be refused with a "downloading" toast. Today the listener records none of the state it decides on: whether the package has a launch intent, which download id was stored for the banner, what progress that download reports, whether the download folder could be created, or which id and path a new download received. The launch and download paths should leave enough in logcat to reconstruct each decision, without changing what the user sees.

The listener splits a tap into three outcomes. A banner with a url opens it. A banner whose package is installed gets that package's launch intent started. Anything else goes to DownloadManager, unless the id stored in adPrefs under the banner id reports a progress from 0 to 99. Every one of these decisions depends on values the user never sees: the launch intent, the stored download id, the progress number, the folder creation result and the id DownloadManager hands back. None of them reaches the log, so a tap that behaves oddly cannot be traced after the fact.

The weakest spot is the installed branch. getLaunchIntentForPackage can return null for a package without a launcher activity, and the code passes whatever it gets straight to startActivity. A null there probably ends in an exception with no hint of which package caused it. I want a warning naming the package and its versionName, taken from the PackageInfo the branch already holds, just before the call. When an intent exists, a debug line records which package is launched. I leave the call itself alone. Guarding it would change behaviour, and this task is only about being able to see what happens.

The second spot is the progress check. The comment already says that only 0 to 99 blocks a new download and that 100 or a negative value falls through and enqueues again. That is exactly the case someone will need to inspect when a banner downloads twice. I log the banner id, the stored downloadId and the progress right after getDownloadProgress returns. Inside the blocking branch I add an info line saying the download is still running and nothing is enqueued. Take a stored id of 7 with a progress of 42. Today the user gets the toast and onClick returns silently. With the change, the log reads "banner <id> stored downloadId=7 progress=42" followed by "download 7 still running, not enqueuing again", and the toast and return stay as they are. With a progress of 100 for the same id, today the code enqueues with no trace. Now the log shows progress=100 and then the enqueue line, so the re-download has a visible reason.

The third spot is the download folder. mkdirs returns false when it fails, and that result is thrown away today. A failure there probably explains a later DownloadManager error better than anything else. I wrap the call in a check that warns with the absolute path when it returns false. mkdirs still runs under the same condition, so the folder handling does not change.

The fourth spot is the enqueue. I log the returned id together with the banner id, downloadUrl and the relative destination, built from the same pieces that setDestinationInExternalPublicDir receives: Environment.DIRECTORY_DOWNLOADS and the banner name plus ".apk". The comment there already warns that two banners with the same name share a path. Having that path in the log next to the id makes such a collision easy to spot. The line comes right after enqueue and before the preference write, so the commit and reportBannerClick run in the same order as before.

Logging goes through android.util.Log with a private static TAG on the class. The file has no logger of its own, and ToastUtil is for the user, not for diagnostics. That means one new import and one constant. I do not touch the url branch, the reportBannerClick calls or the AdManager line. They already report through their own channels, or fall outside the launch and download decisions this is about. The messages follow the file's wrapped-concatenation style with tab indentation.

Edge cases: bannerItems.get(index) is already evaluated throughout these paths, so the extra reads add no new failure points. The warning reads packageInfo.versionName only inside the branch where packageInfo is non-null. versionName itself may be null, which string concatenation turns into the text "null" rather than an error. downloadUrl is final and already in scope for the enqueue log.

No caller sees any difference. The adapter keeps constructing the listener with itself, and the toasts, stored preferences and started activities are the same. A test would tap a banner whose stored id reports a progress of 50. It would check that nothing is enqueued and that the log carries both the progress line and the still-running line. A tap on a progress of 100 should show an enqueue line with the new id and the name-based apk path.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 class AppPushItemClickListener implements View.OnClickListener {
+	private static final String TAG = "AppPushItemClick";
+
 	final AppPushPagerAdapter adapter;
 	
 	AppPushItemClickListener(AppPushPagerAdapter adapter) {
@@ -59,6 +62,14 @@
 				launchIntent = packageManager
 						.getLaunchIntentForPackage(adapter.activity.bannerItems
 								.get(index).packageName);
+				if (launchIntent == null) {
+					Log.w(TAG, "no launch intent for installed package "
+							+ adapter.activity.bannerItems.get(index).packageName
+							+ " (version " + packageInfo.versionName + ")");
+				} else {
+					Log.d(TAG, "launching installed package "
+							+ adapter.activity.bannerItems.get(index).packageName);
+				}
 				adapter.activity.startActivity(launchIntent);
 			} else { // 直接点击下载，如果之前下载失败，则会再次下载
 				if (packageInfo == null) {
@@ -69,7 +80,13 @@
 					// 100 or a negative one, falls through and enqueues again.
 					int progress = adapter.activity
 							.getDownloadProgress(downloadId);
+					Log.d(TAG, "banner "
+							+ adapter.activity.bannerItems.get(index).id
+							+ " stored downloadId=" + downloadId
+							+ " progress=" + progress);
 					if (progress >= 0 && progress < 100) { // 之前点击过下载没下载完，就直接提示下载中
+						Log.i(TAG, "download " + downloadId
+								+ " still running, not enqueuing again");
 						ToastUtil
 								.showText(
 										App.getAppContext(),
@@ -92,7 +109,10 @@
 				File download_folder = Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				if (!download_folder.exists() || !download_folder.isDirectory()) {
-					download_folder.mkdirs();
+					if (!download_folder.mkdirs()) {
+						Log.w(TAG, "could not create download folder "
+								+ download_folder.getAbsolutePath());
+					}
 				}
 				// The saved file is named after the banner's name plus .apk, so two banners with
 				// the same name target the same path.
@@ -110,6 +130,12 @@
 				}
 				request.setMimeType("application/vnd.android.package-archive");
 				long downloadId = downloadManager.enqueue(request);
+				Log.i(TAG, "enqueued download " + downloadId + " for banner "
+						+ adapter.activity.bannerItems.get(index).id
+						+ " from " + downloadUrl + " to "
+						+ Environment.DIRECTORY_DOWNLOADS + "/"
+						+ adapter.activity.bannerItems.get(index).name
+						+ ".apk");
 				// Storing the id under the banner id lets the next tap find this download; commit
 				// writes synchronously, so the entry exists before onClick returns.
 				SharedPreferences.Editor editor = adapter.activity.adPrefs.edit();
